Sleep totals go wrong when some sleep sessions carry a stage breakdown and others do not. As soon as one session has stage minutes, sessions without them drop out of both today's sleep and the weekly nightly average, so a week with two stage-tracked nights and five plain ones reports a fraction of the real sleep. Every session should count towards sleep time, including one whose listed stages add up to no whole minutes. A plain session covering the same time as a stage-tracked one must still not be counted twice. Stage figures, awake handling and fallbacks stay as they are.

Both readers of sleep sessions make an all-or-nothing choice. In `readToday` the loop sorts stage minutes into deep, REM, light and awake, and puts the length of sessions without stages into `sessionMinutes`. The final line then picks one side: if there is any asleep or awake stage time, the result is `asleep`, and `sessionMinutes` is thrown away. The choice is made once for the whole set, although the question of whether stages exist belongs to each session.

The weekly reader has the same shape in a slightly different form. Its loop ignores sessions with an empty stage list, and `hasRealStages` decides for the whole week. When it is true, the average is deep plus light plus REM divided by 7. Session lengths are only used when no session in the window contributes a stage minute.

The weekly case is where it hurts most, because the divisor is always 7. Take two nights with 420 asleep minutes each from stages, and five nights of 420 minutes recorded as plain sessions. The present lines compute 840 / 7 and report 120 minutes, two hours a night. The right answer is 2940 / 7, which is 420 minutes or seven hours. With no staged nights at all, the same seven sessions already report 420, so adding richer data makes the answer worse.

The daily case is milder but wrong in the same way. Say a session from 23:30 to 05:40 has deep 60, light 200, REM 90 and awake 20, and there is also a plain nap from 13:00 to 13:40. Today the total is 350 minutes and the nap vanishes. Counted per session it is 390, shown as 6 hours 30 minutes. The awake 20 stays out of the total in both cases and still appears in its own field.

The tempting fix is simply to add `sessionMinutes` to `asleep`. That introduces a worse error. When the sessions come from several apps, one night can exist twice: once with stages and once as a plain block. The present choice happens to hide the plain copy. If the night above also has a plain session from 23:00 to 06:00, naive addition gives 350 plus 420, or 770 minutes. So a plain session may only count if it does not overlap any session that has stage minutes.

I treat overlap strictly: each session must start before the other ends. A nap that begins at the exact minute a staged session ends therefore still counts. A plain session that overlaps even partly is left out entirely. Trimming it to the uncovered part would be finer, but two apps rarely agree on when a night begins, and the leftover slivers would mostly be disagreement about bedtime rather than extra sleep. Leaving it out also keeps the 350 that such a night gives today.

There is a third kind of session: one with a stage list whose entries all truncate to zero whole minutes. The two readers disagree on it now. The daily loop takes the staged branch and adds nothing, while the weekly code falls through to the session length if no other session has stage minutes. I want a single rule, so a session counts as staged only if at least one of its stages lasts a whole minute; otherwise it is measured by its length like any plain session. For a daily read of one 01:00 to 07:00 session with only a zero-length stage, the total goes from 0 to 360. That is a visible change, and it is part of what is being asked for. A weekly read of that session alone gives 360 / 7, or 51, before and after.

Two copies of this rule would drift apart again, and the stage `when` is already written out twice. I therefore put the whole summary into one private function, `summarizeSleep`, which returns a small `SleepTotals` with the four stage sums and the unstaged minutes. Both readers hand it the sessions they have already selected. The stage mapping moves across intact: out-of-bed and awake-in-bed still count as awake, and unknown types still count as light. Patching each loop separately would be a smaller change, but the overlap check would then have to be duplicated as well.

`SleepTotals` exposes two derived values. `asleep` is REM, deep, light and unstaged minutes together, without awake. `hasStages` is true when any stage sum is positive, awake included. That matches the present `hasRealStages` condition, since a positive sum already implies that some session has stages, which makes the separate session counter unnecessary.

The weekly fallback needs some care. At present a week containing only awake stage minutes gives an average of 0 rather than the fallback, because `hasRealStages` is true. Testing only for positive sleep would quietly change that. The new condition is `hasRealStages || sleep.asleep > 0`, so an awake-only week still averages to 0 and the fallback applies only when there is neither stage time nor any session length. The fallback is still converted to total minutes before being split into hours and minutes.

The stage fields keep their meaning. Daily stage minutes come from staged sessions alone, and the weekly ones are still divided by 7 when real stages exist and fall back otherwise. As a result the three asleep stages may now add up to less than the sleep total, with the difference being time nobody classified. I prefer that to assigning plain sessions to light sleep, which would invent a breakdown. Any screen that draws stages as shares of the total probably copes, since a day with only plain sessions already has a total and zero stages, but that still has to be checked.

Some things deliberately stay put. Two staged sessions over the same hours are both summed now and will be afterwards, and so are two plain sessions that overlap each other when no staged session covers them. General deduplication across apps is a separate question, with its own decision about which source wins. Samsung Health records are still preferred before the summary sees anything, so the overlap rule works on whatever that preference leaves.

On the caller side, the health sync passes the current health state to `readToday` and returns early on null. The function's signature and the set of fields it fills do not change, so the sync needs no adjustment. It will probably send a larger sleep figure for days with mixed sessions, which is the point. The public surface gains nothing, because the new pieces are all private. The class comment should state the rule, since it is now a deliberate policy rather than an accident of two loops.

Tests should pin the rule through both readers. For the daily read: the staged night plus a separate nap gives 390, the same night plus an overlapping plain copy gives 350, and a plain session starting exactly at the staged end is counted. The zero-length-stage session should give its full 360. For the weekly read: the two-plus-five mix gives 420, an awake-only week gives 0, and a week without sessions returns the fallback's hours and minutes. Stage fields should be asserted alongside each total, so that unstaged time never leaks into light sleep.

@@ -30,6 +30,9 @@
  *  ▸ Daily reads cover the local day so far; the weekly read covers the
  *    trailing 7 days and reports per-day averages.
  *
+ *  ▸ Sleep time adds up sessions with and without a stage breakdown; one
+ *    without stages is ignored where it overlaps one that has them.
+ *
  * Reads degrade gracefully (null, false or empty) if Health Connect is unavailable.
  */
 class HealthConnectManager(private val context: Context) {
@@ -182,6 +185,47 @@
             records
         }.getOrDefault(emptyList())
 
+    // Truncated to whole minutes. An end time before the start counts as 0 instead of subtracting.
+    private fun minutesBetween(start: Instant, end: Instant): Int =
+        ChronoUnit.MINUTES.between(start, end).toInt().coerceAtLeast(0)
+
+    /** Sleep minutes over several sessions; [unstaged] is sleep that belongs to no known stage. */
+    private data class SleepTotals(val awake: Int, val rem: Int, val deep: Int, val light: Int, val unstaged: Int) {
+        val hasStages: Boolean get() = awake + rem + deep + light > 0
+
+        /** Time asleep, without the awake minutes. */
+        val asleep: Int get() = rem + deep + light + unstaged
+    }
+
+    /**
+     * Add up [sessions]: by stage where a session has stage minutes, by full length where it has
+     * none. A session without stage minutes is skipped if it overlaps one that has them, because
+     * two apps may have recorded the same night.
+     */
+    private fun summarizeSleep(sessions: List<SleepSessionRecord>): SleepTotals {
+        val (staged, unstaged) = sessions.partition { session ->
+            session.stages.any { minutesBetween(it.startTime, it.endTime) > 0 }
+        }
+        var awake = 0; var rem = 0; var deep = 0; var light = 0
+        for (session in staged) for (st in session.stages) {
+            val mins = minutesBetween(st.startTime, st.endTime)
+            when (st.stage) {
+                SleepSessionRecord.STAGE_TYPE_DEEP -> deep += mins
+                SleepSessionRecord.STAGE_TYPE_REM -> rem += mins
+                SleepSessionRecord.STAGE_TYPE_LIGHT -> light += mins
+                SleepSessionRecord.STAGE_TYPE_AWAKE,
+                SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
+                SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED -> awake += mins
+                else -> light += mins // unknown / generic sleeping → light
+            }
+        }
+        // Sessions that only touch at an end point do not overlap.
+        val separate = unstaged.filter { session ->
+            staged.none { it.startTime.isBefore(session.endTime) && session.startTime.isBefore(it.endTime) }
+        }
+        return SleepTotals(awake, rem, deep, light, separate.sumOf { minutesBetween(it.startTime, it.endTime) })
+    }
+
     /**
      * Heart rate for today (local midnight until now): average BPM over the
      * available samples and the range (min–max).
@@ -243,35 +287,12 @@
         )
         // Filter on end time first, then prefer Samsung Health. A Samsung session that ended
         // before midnight therefore cannot hide another app's session that overlaps today.
-        val sleep = prioritizeSamsungHealth(sleepSessions.filter { it.endTime.isAfter(startOfDay) })
-        // sessionMinutes only collects sessions that have no stage breakdown.
-        var awake = 0; var rem = 0; var deep = 0; var light = 0; var sessionMinutes = 0
-        for (session in sleep) {
-            if (session.stages.isNotEmpty()) {
-                for (st in session.stages) {
-                    // Stage lengths are truncated to whole minutes. An end time before the start
-                    // counts as 0 instead of subtracting.
-                    val mins = ChronoUnit.MINUTES.between(st.startTime, st.endTime).toInt().coerceAtLeast(0)
-                    when (st.stage) {
-                        SleepSessionRecord.STAGE_TYPE_DEEP -> deep += mins
-                        SleepSessionRecord.STAGE_TYPE_REM -> rem += mins
-                        SleepSessionRecord.STAGE_TYPE_LIGHT -> light += mins
-                        SleepSessionRecord.STAGE_TYPE_AWAKE,
-                        SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
-                        SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED -> awake += mins
-                        else -> light += mins // unknown / generic sleeping → light
-                    }
-                }
-            } else {
-                // No stage breakdown — count full session length as sleep.
-                sessionMinutes += ChronoUnit.MINUTES.between(session.startTime, session.endTime).toInt().coerceAtLeast(0)
-            }
-        }
-        val asleep = deep + light + rem
-        // Awake time is counted in the check but not in the total. If every staged minute rounds
-        // to 0, the unstaged session length is used instead. If some sessions have stages,
-        // unstaged sessions are left out. Example: deep 60, light 200, REM 90, awake 20 gives 350.
-        val sleepMinutes = if (asleep + awake > 0) asleep else sessionMinutes
+        val sleep = summarizeSleep(
+            prioritizeSamsungHealth(sleepSessions.filter { it.endTime.isAfter(startOfDay) }),
+        )
+        // Awake time is not in the total. Example: deep 60, light 200, REM 90, awake 20 gives 350,
+        // and a separate 40-minute nap without stages makes it 390.
+        val sleepMinutes = sleep.asleep
 
         // WORKOUTS — active minutes from exercise sessions today.
         val exercises = prioritizeSamsungHealth(
@@ -323,10 +344,10 @@
             steps = steps,
             sleepHours = sleepMinutes / 60,
             sleepMinutes = sleepMinutes % 60,
-            awakeMinutes = awake,
-            remMinutes = rem,
-            lightMinutes = light,
-            deepMinutes = deep,
+            awakeMinutes = sleep.awake,
+            remMinutes = sleep.rem,
+            lightMinutes = sleep.light,
+            deepMinutes = sleep.deep,
             activeMinutes = activeMinutes,
             heartRateBpm = avgHr,
             minHeartRateBpm = if (bpmCount > 0) minBpm.toInt() else fallback.minHeartRateBpm,
@@ -364,41 +385,16 @@
         val sleepRecords = prioritizeSamsungHealth(
             safeRead(client, ReadRecordsRequest(SleepSessionRecord::class, timeRangeFilter = window)),
         )
-        var totalDeep = 0; var totalLight = 0; var totalRem = 0; var totalAwake = 0
-        var sessionsWithStages = 0
-        for (session in sleepRecords) {
-            if (session.stages.isNotEmpty()) {
-                sessionsWithStages++
-                for (st in session.stages) {
-                    val mins = ChronoUnit.MINUTES.between(st.startTime, st.endTime).toInt().coerceAtLeast(0)
-                    when (st.stage) {
-                        SleepSessionRecord.STAGE_TYPE_DEEP -> totalDeep += mins
-                        SleepSessionRecord.STAGE_TYPE_REM -> totalRem += mins
-                        SleepSessionRecord.STAGE_TYPE_LIGHT -> totalLight += mins
-                        SleepSessionRecord.STAGE_TYPE_AWAKE,
-                        SleepSessionRecord.STAGE_TYPE_OUT_OF_BED,
-                        SleepSessionRecord.STAGE_TYPE_AWAKE_IN_BED -> totalAwake += mins
-                        else -> totalLight += mins
-                    }
-                }
-            }
-        }
+        val sleep = summarizeSleep(sleepRecords)
         // Stages must exist and add up to positive minutes. Otherwise the per-stage fields keep
         // their fallbacks.
-        val hasRealStages = sessionsWithStages > 0 && (totalDeep + totalLight + totalRem + totalAwake) > 0
-        // Awake minutes are excluded from sleep time. Example: 2520 staged asleep minutes gives
-        // 360 per night.
-        val avgSleepMin = if (hasRealStages) (totalDeep + totalLight + totalRem) / 7
-        else {
-            // No stage data — use the full length of every session.
-            val totalSleepMin = sleepRecords.sumOf {
-                ChronoUnit.MINUTES.between(it.startTime, it.endTime).toInt().coerceAtLeast(0)
-            }
-            // The fallback is converted back to total minutes so it splits the same way as a
-            // computed average.
-            if (totalSleepMin > 0) totalSleepMin / 7
-            else fallback.sleepHours * 60 + fallback.sleepMinutes
-        }
+        val hasRealStages = sleep.hasStages
+        // Awake minutes are excluded from sleep time. Example: 840 staged asleep minutes plus 2100
+        // minutes of sessions without stages gives 420 per night.
+        // The fallback is converted back to total minutes so it splits the same way as a
+        // computed average.
+        val avgSleepMin = if (hasRealStages || sleep.asleep > 0) sleep.asleep / 7
+        else fallback.sleepHours * 60 + fallback.sleepMinutes
 
         // WORKOUTS — active minutes from exercise sessions over the past 7 days.
         val exerciseRecords = prioritizeSamsungHealth(
@@ -444,10 +440,10 @@
         fallback.copy(
             sleepHours = avgSleepMin / 60,
             sleepMinutes = avgSleepMin % 60,
-            awakeMinutes = if (hasRealStages) totalAwake / 7 else fallback.awakeMinutes,
-            remMinutes = if (hasRealStages) totalRem / 7 else fallback.remMinutes,
-            lightMinutes = if (hasRealStages) totalLight / 7 else fallback.lightMinutes,
-            deepMinutes = if (hasRealStages) totalDeep / 7 else fallback.deepMinutes,
+            awakeMinutes = if (hasRealStages) sleep.awake / 7 else fallback.awakeMinutes,
+            remMinutes = if (hasRealStages) sleep.rem / 7 else fallback.remMinutes,
+            lightMinutes = if (hasRealStages) sleep.light / 7 else fallback.lightMinutes,
+            deepMinutes = if (hasRealStages) sleep.deep / 7 else fallback.deepMinutes,
             heartRateBpm = avgHr,
             minHeartRateBpm = if (hasBpm) minHr.toInt() else fallback.minHeartRateBpm,
             maxHeartRateBpm = if (hasBpm) maxHr.toInt() else fallback.maxHeartRateBpm,
